Uploads can be aimed at a remote folder, but only one missing level gets created. A nested path such as "ecg/2024/05" is typically not created when its parents don't exist yet. Every failure is ignored, so the files then quietly land in the login folder. Nested folders should be created level by level. If the folder still cannot be entered, the upload should fail instead of storing files in the wrong place.

After logging in, uploadBeforeOperate tries changeWorkingDirectory(remotePath). If that fails, it issues a single makeDirectory(remotePath) and then changes directory again. The booleans from both of those calls are dropped. FTP servers typically create only the last component in MKD and refuse when a parent is missing. So for "ecg/2024/05" in a fresh account, the sequence is cd fails, mkdir fails, cd fails, and the method returns normally. The following uploadingSingle then stores the file under its bare name in whatever folder the login left us in. The caller gets true and never learns that the target folder was skipped.

I want a private helper that enters the path one component at a time. It first tries the whole path in one changeWorkingDirectory, which is the cheap and common case when the folder already exists. If that fails, the working directory is still the login folder. For an absolute path it first changes to "/". Then it splits on "/", skips empty pieces (from a leading slash or a doubled one), and for each piece either changes into it or creates it and changes into it. If any level can be neither entered nor created, it returns false. I prefer this to trying makeDirectory on every prefix of the full path, because walking relative to the current folder issues fewer commands and never depends on how the server resolves long paths.

When the helper reports failure, uploadBeforeOperate closes the connection and throws an IOException that names the path. This matches how it already treats a failed login, which is also an IOException. This is the one change a caller notices: a non-empty remotePath that cannot be reached now fails loudly instead of uploading to the wrong folder. Callers in the app currently pass "", and TextUtils.isEmpty short-circuits before the helper is reached. So they still connect, report FTP_CONNECT_SUCCESSS and stay in the login folder exactly as today. The javadoc on uploadBeforeOperate has to be rewritten, since "creating it when needed" no longer describes the behaviour fully.

Edge cases: a path that already exists, such as "ecg", costs one command and behaves as before. A failure halfway leaves the levels created so far on the server. That is harmless, and a retry simply walks into them. Pieces like "." pass through changeWorkingDirectory unchanged.

For an example, take "ecg/2024/05" on a server where only the login folder exists. Today the file ends up as "<name>" in the login folder, and the method returns without complaint. With the helper, the steps are cd ecg/2024/05 fails, cd ecg fails, mkdir ecg, cd ecg, and the same for 2024 and 05, so the file lands in ecg/2024/05. For "/data" on a server where "/" cannot be entered, the helper returns false and the call throws "ftp folder unavailable: /data". A test against a mock FTPClient should pin down the order of cd and mkdir calls for a nested path, the skipping of empty pieces, and the exception plus disconnect when one level fails.

@@ -74,17 +74,40 @@
         listener.onTryConnectProgress(FTPstatus.FTP_DISCONNECT_SUCCESS);
     }
 
-    /** Connects, logs in and enters (creating it when needed) remotePath; "" stays in the login folder. */
+    /**
+     * Connects, logs in and enters remotePath, creating each missing folder level on the way;
+     * "" stays in the login folder. Throws (disconnected) when the folder cannot be entered.
+     */
     public void uploadBeforeOperate(String remotePath, UploadProgressListener listener) throws IOException {
         if (!openConnect()) {
             listener.onUploadProgress(FTPstatus.FTP_CONNECT_FAIL, 0, null);
             throw new IOException("ftp login failed: " + host + ":" + port);
         }
         listener.onUploadProgress(FTPstatus.FTP_CONNECT_SUCCESSS, 0, null);
-        if (!TextUtils.isEmpty(remotePath) && !ftpClient.changeWorkingDirectory(remotePath)) {
-            ftpClient.makeDirectory(remotePath);
-            ftpClient.changeWorkingDirectory(remotePath);
+        if (!TextUtils.isEmpty(remotePath) && !enterRemoteFolder(remotePath)) {
+            closeConnect();
+            throw new IOException("ftp folder unavailable: " + remotePath);
         }
+    }
+
+    /** Enters path one level at a time, creating each level that does not exist yet. */
+    private boolean enterRemoteFolder(String path) throws IOException {
+        if (ftpClient.changeWorkingDirectory(path)) {
+            return true;
+        }
+        if (path.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(part)
+                    && !(ftpClient.makeDirectory(part) && ftpClient.changeWorkingDirectory(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stores the file under its own name in the current folder. */
